Let a configuration say where its web pages are. Today the address of every page in the app module, and of every page whose URL a feature module leaves empty, is fixed as the environment's base URL, then "/web/", then the lowercase name. An app whose pages sit in another folder or on another host, or that has to move a single page, cannot state this when it creates its `AppConfig`. It should be possible to place all the pages together and individual pages separately. A malformed location should be refused at construction, and configurations that say nothing must keep today's addresses.

`AppConfig` works out page addresses in two places. The app module associates each of its page keys with the base URL, "/web/" and `name.lowercase()`. The `modules` initializer then goes through the feature modules and gives every empty technical parameter an address of the same shape, this time from `key.toString().lowercase()`. The folder is a literal in both expressions and no constructor parameter influences it, so the base URL is the only part of an address that a configuration controls.

That is enough while every page lives in one folder on the application server. It stops being enough when the pages are published under another path or on a separate host, or when just one page has moved. Changing the environment's base URL is not a remedy, because other code reads the environment too, and moving the base would probably redirect more than web pages. Calling `putTechnicalParam` after construction would work for a page, but each creator of a configuration would then have to know which module owns which key.

I therefore want the locations to be a constructor parameter, `pageLocations`, of a small nested type `PageLocations`. It carries a `directory` for all pages and a map of `overrides` for the exceptions. Both initializers then ask a private `pageUrl` for the address, so the rule is written once and the app module and the feature modules cannot drift apart. The parameter comes last in the constructor and has a default, so Kotlin callers that pass today's arguments, by position or by name, still compile.

I considered two plain parameters, a string and a map, directly on `AppConfig`. They belong together and need the same validation, and the constructor already groups related options into settings objects such as `KeepAliveSettings` and `SecuritySettings`. A nested class follows that habit and keeps the checks next to the data. I also considered keying the overrides by the enum constants, but the app module mixes several enum types and the feature modules bring their own keys. The name is what both address expressions already use, so a string key fits all of them.

One rule decides how a location is read. If it starts with "/", it is a path on the environment's server and the base URL goes in front of it. Otherwise it is a full URL and is used unchanged. The rule applies to the directory and to an override alike, so the whole set can move to another host with one value, while a path still follows the environment from one server to the next.

Take a page key named FAQ and call the base URL B. The present lines give B followed by "/web/faq" whatever the configuration wants. With the default `PageLocations`, `locationOf` returns "/web/faq", which starts with "/", so `pageUrl` gives the same B followed by "/web/faq". With the directory "/mobile/pages/", the trailing slash is trimmed and the result is B followed by "/mobile/pages/faq". With an override from "FAQ" to "/help/index.html", only that page changes, to B followed by "/help/index.html", and the others remain in the directory.

A location such as "mobile", with neither a leading slash nor a scheme, would be taken for a full URL and would yield "mobile/faq", which no web view can open. An empty override would leave a page with an empty URL. I prefer to fail when the configuration is built, so `PageLocations` requires each location to start with "/" or to contain "://", and the message quotes the offending value. The directory "/" remains valid and puts the pages at the root of the server, because trimming leaves an empty prefix before "/faq".

Override names are compared in lowercase, since the generated address is lowercase as well and a caller may reasonably write either form. If two modules have keys of the same name, an override moves both pages, which matches the present behaviour where equal names already share an address. A name that belongs to no page has no effect, and I state that in the documentation of the class instead of rejecting it.

Some values must not move. The initializer for the feature modules still touches only parameters that are empty, so a URL that a module sets itself wins over any override. The bug report address and the update versions are added to the app module's map separately from the pages, so they do not go through `pageUrl`. `DigitalParameterManager` iterates over `config.modules`, probably to apply values from the server. Such values would still be applied after construction, on top of these addresses.

A test should first pin the default, comparing an app module page and an empty feature module page with the base URL plus "/web/" and the lowercase name. It should then cover a path directory with and without a trailing slash, a directory that is a full URL, an override written in mixed case, and a feature module whose own URL survives an override of the same name. Finally, an empty location and a bare word should both raise `IllegalArgumentException`.

@@ -18,7 +18,8 @@
     val keepAlive: KeepAliveSettings = KeepAliveSettings(),
     val security: SecuritySettings = SecuritySettings(),
     val isDebug: Boolean = false,
-    val appInfo: String = ""
+    val appInfo: String = "",
+    val pageLocations: PageLocations = PageLocations()
 ) : DeepLinkNavigator {
 
     /**
@@ -33,23 +34,33 @@
             ExtraMenuFeature.values().filter { it.paramKey != null }.associateWith { false },
         emptyMap(),
         (ConfigKey.values().filter { it != ConfigKey.BIOMETRY && it != ConfigKey.REPORT_BUG_MAIL_KEY } + UrlKey.values() + ProfileUrlKey.values() + WebPage.values())
-            .associateWith { "${environment.baseUrl}/web/${(it as Enum<*>).name.lowercase()}" } +
+            .associateWith { pageUrl((it as Enum<*>).name) } +
             mapOf(ConfigKey.REPORT_BUG_MAIL_KEY to REPORT_BUG_MAIL) +
             UpdateParam.values().associateWith { "" }
     )
 
     /**
      * Every feature module: the app module first, then those of the features. A page URL that a
-     * feature module leaves empty is the server's page of that name, as in the app module.
+     * feature module leaves empty is the page of that name, where [pageLocations] puts it, as in
+     * the app module.
      */
     val modules: List<FeatureModuleConfig> = listOf(appModule) + modules.onEach { module ->
         module.technicalParams.filterValues { it.isEmpty() }.keys.forEach { key ->
-            module.putTechnicalParam(key, "${environment.baseUrl}/web/${key.toString().lowercase()}")
+            module.putTechnicalParam(key, pageUrl(key.toString()))
         }
     }
 
     /** The same list, under the name the feature configurations use. */
     val featureConfigs: List<FeatureModuleConfig> get() = modules
+
+    /**
+     * The address of a web page, by the name of its key: a location that starts with "/" is on the
+     * server of the [environment], any other is a full URL and is used as it is.
+     */
+    private fun pageUrl(page: String): String {
+        val location = pageLocations.locationOf(page)
+        return if (location.startsWith("/")) "${environment.baseUrl}$location" else location
+    }
 
     var user: UserParameters = UserParameters(
         null, null, null, null, null, null, null, false, false, false, null, 0,
@@ -104,6 +115,34 @@
 
     class Settings(var accountConfiguration: AccountConfiguration = AccountConfiguration())
 
+    /**
+     * Where the web pages are: [directory] holds them all, each under its lowercase name, except
+     * the pages of [overrides], which have a location of their own. A location is either a path on
+     * the server, starting with "/", or a full URL. The pages of [overrides] are given by the name
+     * of their key, in any case; a name that no page has is ignored, and a URL that a feature
+     * module sets itself is kept.
+     */
+    class PageLocations(
+        val directory: String = "/web",
+        val overrides: Map<String, String> = emptyMap()
+    ) {
+        private val locations = overrides.mapKeys { it.key.lowercase() }
+
+        init {
+            (overrides.values + directory).forEach { location ->
+                require(location.startsWith("/") || "://" in location) {
+                    "A page location is a path starting with / or a full URL: '$location'"
+                }
+            }
+        }
+
+        /** The location of that page: its own if it has one, else its place in the directory. */
+        fun locationOf(page: String): String {
+            val name = page.lowercase()
+            return locations[name] ?: "${directory.trimEnd('/')}/$name"
+        }
+    }
+
     companion object {
         const val APP_MODULE = "app"
 
